The anvil extraction tests cannot tell whether the FIRST and LAST extract modes go by the order infusions were applied, or by some fixed ranking of infusion types. The only test helmet gets night vision first and water breathing second. That same order is also alphabetical, so either behaviour passes. Nothing covers an item with exactly one infusion either, where FIRST and LAST should both strip it entirely. The suite should pin down that "first" and "last" follow application order, and how every mode treats a singly infused item.

Today every mode check runs through the `extract(String mode)` helper. It always builds its item with `doublyInfusedHelmet`, which applies `NIGHT_VISION_INFUSION_CORE` and then `WATER_BREATHING_INFUSION_CORE`. The mode test then asserts that FIRST leaves `["water_breathing"]` and LAST leaves `["night_vision"]`. Those expectations hold if the extractor removes the earliest or latest applied infusion. They also hold if it simply removes the alphabetically first or last id, or follows whatever order the cores happen to be registered in. The single fixture cannot separate these readings. A regression that sorted the infusion list before trimming it would pass unnoticed.

The direct fix is a second fixture with the same two cores applied the other way round: water breathing first, then night vision. If FIRST means "the first one put on", this helmet leaves `["night_vision"]` under FIRST and `["water_breathing"]` under LAST, the mirror of the existing results. Under a sorted or registry-ordered rule, both helmets would give the same answer, so the new assertions fail exactly when order is not honoured. This does not rely on `getInfusionIds` reporting ids in application order, since every expected list holds at most one id. The existing FIRST/LAST expectations likewise each hold a single id, so they do not rest on it either.

I also want the one-infusion case. A helmet with only night vision has nothing to choose between. ALL, FIRST and LAST should each leave an empty list, and switching extraction off should still give an empty output slot, which the helper turns into `null`. This catches an off-by-one in the FIRST/LAST trimming, such as keeping the last element when only one exists, or refusing to extract when there is no "rest" to keep.

To reuse the existing plumbing, the extract helper needs to accept the item it should put in the left slot. I considered making it take a ready-built `class_1799`. However, `Game.infused` wants the player, and `extract` creates its own player after setting the config, so the item has to be built inside the helper. A `Function<class_3222, class_1799>` fits. Each fixture is already a static method from a player to a stack, so the fixtures pass as method references. I keep the one-argument `extract(String mode)` as a thin overload that delegates with `doublyInfusedHelmet`, so the existing mode test stays word for word. The only import the file needs is `java.util.function.Function`.

I also considered a varargs fixture that takes a list of cores. That would mean naming the cores' declared type, which this file never spells out. Two small explicit fixtures, mirroring `doublyInfusedHelmet`, avoid that guess and read more plainly in the assertions.

Worked through, the present lines give this: `extract("FIRST")` infuses night vision then water breathing, extraction drops the first, and the result is `["water_breathing"]`. Under the new lines the same call is unchanged. `extract("FIRST", reverselyInfusedHelmet)` infuses water breathing then night vision and should leave `["night_vision"]`. `extract("LAST", singlyInfusedHelmet)` should leave `[]`, and `extract(null, singlyInfusedHelmet)` writes `allowExtraction: false`, so it should return `null` because the output slot is empty.

Each call inside a test rewrites the config through `Game.config`, and `@AfterEach` restores the defaults, so several extract calls per test do not leak settings. This is the pattern the existing mode test already uses. No production code or other caller is touched; the change only adds fixtures, widens the private helper, and adds two test methods.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1706;
 import net.minecraft.class_1799;
@@ -26,11 +27,26 @@
         return Game.infused(player, helmet, LoxyCraftItems.WATER_BREATHING_INFUSION_CORE, 1);
     }
 
+    /** The same two infusions applied the other way round: water breathing first, then night vision. */
+    private static class_1799 reverselyInfusedHelmet(class_3222 player) {
+        class_1799 helmet = Game.infused(player, new class_1799(class_1802.field_22027), LoxyCraftItems.WATER_BREATHING_INFUSION_CORE, 1);
+        return Game.infused(player, helmet, LoxyCraftItems.NIGHT_VISION_INFUSION_CORE, 1);
+    }
+
+    /** A netherite helmet carrying night vision alone. */
+    private static class_1799 singlyInfusedHelmet(class_3222 player) {
+        return Game.infused(player, new class_1799(class_1802.field_22027), LoxyCraftItems.NIGHT_VISION_INFUSION_CORE, 1);
+    }
+
     private static List<String> extract(String mode) {
+        return extract(mode, LoxyCraftAnvilExtractionTest::doublyInfusedHelmet);
+    }
+
+    private static List<String> extract(String mode, Function<class_3222, class_1799> item) {
         Game.config(mode == null ? "{\"infusionManagement\": {\"allowExtraction\": false}}"
                 : "{\"infusionManagement\": {\"extractMode\": \"" + mode + "\"}}");
         class_3222 player = Game.newPlayer();
-        class_1706 anvil = Game.anvil(player, doublyInfusedHelmet(player), new class_1799(LoxyCraftItems.INFUSION_EXTRACTOR));
+        class_1706 anvil = Game.anvil(player, item.apply(player), new class_1799(LoxyCraftItems.INFUSION_EXTRACTOR));
         class_1799 output = anvil.method_7611(2).method_7677();
         return output.method_7960() ? null : LoxyCraftNetherStarInfusions.getInfusionIds(output);
     }
@@ -58,6 +74,20 @@
     }
 
     @Test
+    void firstAndLastFollowTheOrderTheInfusionsWentOn() {
+        assertEquals(List.of("night_vision"), extract("FIRST", LoxyCraftAnvilExtractionTest::reverselyInfusedHelmet));
+        assertEquals(List.of("water_breathing"), extract("LAST", LoxyCraftAnvilExtractionTest::reverselyInfusedHelmet));
+    }
+
+    @Test
+    void aSingleInfusionIsRemovedWhicheverModeIsChosen() {
+        assertEquals(List.of(), extract("ALL", LoxyCraftAnvilExtractionTest::singlyInfusedHelmet));
+        assertEquals(List.of(), extract("FIRST", LoxyCraftAnvilExtractionTest::singlyInfusedHelmet));
+        assertEquals(List.of(), extract("LAST", LoxyCraftAnvilExtractionTest::singlyInfusedHelmet));
+        assertEquals(null, extract(null, LoxyCraftAnvilExtractionTest::singlyInfusedHelmet));
+    }
+
+    @Test
     void anUninfusedItemGivesNothingToExtract() {
         class_3222 player = Game.newPlayer();
         class_1706 anvil = Game.anvil(player, new class_1799(class_1802.field_22027), new class_1799(LoxyCraftItems.INFUSION_EXTRACTOR));
